The course list can silently skip pages. The page counter moves forward before the request goes out, so a load-more that fails leaves it one page ahead: the next load-more asks for the page after the one that never arrived. That page is never shown.

There is a related problem. A load-more that is still in flight when the user pulls to refresh can land after the refresh and mix old data into the new list.

The list should only count a page once its data has been shown. It should also ignore answers to requests that a later refresh has made obsolete.

Today `getData` writes `mPage` first and requests afterwards. A refresh sets it to 1, and every other call sets it to `mPage + 1`. Only then does it call `getCourseList(mPage, 20)`. The only feedback the fragment gets is `onSuccess`, which hands the result to `BaseListActivity.showPage`.

Nothing ever moves `mPage` back. If the request fails, the counter still claims a page that the adapter never received.

Take an example. Pages 1 and 2 are showing, so `mPage` is 2. A load-more sets it to 3 and asks for page 3, and the request fails. The user scrolls again, `mPage` becomes 4, and page 4 is appended straight after page 2. Twenty courses are lost with no sign of it. The field comment even says so plainly: "It advances before the request".

The fix that fits is to work out the page to ask for in a local variable. That is still 1 on refresh, otherwise `mPage + 1`, and it is passed to `getCourseList`. `mPage` takes that value only inside `onSuccess`, just before `showPage`.

In the same example, `mPage` stays at 2 after the failed page-3 request. The next load-more asks for page 3 again, and only when page 3 arrives does `mPage` become 3. The first refresh still asks for page 1, and the following successful loads still ask for 2 and then 3. Every request that succeeds behaves exactly as it does now.

I could instead override an error callback on `BaseRequestListener` and roll the counter back there. I don't know that such a hook exists or what it is called. A rollback also goes wrong if two requests overlap. Committing on success needs nothing beyond `onSuccess`, which the code already overrides, so I prefer it.

Moving the commit into the callback makes the overlap case more important, because the response now decides `mPage`.

Suppose page 3 is in flight and the user pulls to refresh. Today `mPage` is set to 1 at once. Page 3 may still arrive after page 1 and get passed to `showPage`. That helper probably appends anything that is not a first page, which would put page 3 straight after the fresh page 1. With the new code the late answer would also set `mPage` back to 3.

To stop this, I keep a refresh generation. A refresh increments it, and every request captures the value current when it starts. `onSuccess` does nothing if the generation has moved on since. Load-mores within one generation are untouched, so ordinary paging is not affected.

Replaying the example with the generation: the page-3 request carries generation 1, and the refresh moves the counter to 2. Whether page 3 arrives before or after page 1, it is ignored. `mPage` ends at 1 and the list holds only the refreshed page.

A dropped load-more never reaches `showPage`, so its load-more indicator is not finished there. The refresh that replaced it probably resets the adapter's load-more state when `showPage` installs page 1, but that still has to be checked.

`BaseRequestListener` is still built with `mRefreshLayout`, so whatever it does with the refresh layout on completion is unchanged.

The captured values must be `final` locals, so the anonymous listener can read them in the file's current style. The listener sets `mPage` and reads the generation field through the enclosing fragment.

Some comments become false and need mending. One is the field comment on `mPage`. Another is the file header's description of which page is requested, which should now mention that pages count only once they arrive and that superseded responses are dropped. The comment in `getData` about the listener is still true, so I only add a sentence to it.

`getAdapter` and `onListItemClick` do not change. The fragment is still created with no arguments wherever it is used. Its public methods keep their signatures, so those callers keep compiling.

A test should pin down three things, using a fake `ICommunityService`.

First, after a failed load-more, the next `getData(false)` asks for the same page number again.

Second, a success on page 1 followed by `getData(false)` asks for page 2.

Third, a page-3 response that arrives after `getData(true)` has been issued leaves the adapter with only the refreshed items.

@@ -1,6 +1,8 @@
 /*
- * Paged course list. getData requests page 1 on refresh or the next page otherwise, 20 per page,
- * and hands each page to BaseListActivity.showPage to fill mAdapter. A row click opens
+ * Paged course list. getData requests page 1 on refresh or the page after the last one shown
+ * otherwise, 20 per page, and hands each page to BaseListActivity.showPage to fill mAdapter. A page
+ * counts as shown only once it has arrived; responses to requests made before the latest refresh
+ * are dropped. A row click opens
  * WebDataActivity with the course title, and its content passed as "data".
  */
 package com.valvitor.feiteng.module.community;
@@ -29,10 +31,16 @@
 public class CommunityCourseFragment extends BaseListFragment {
     private ICommunityService mService = ServiceManager.getInstance().createService(ICommunityService.class);
     /**
-     * The last page requested. It advances before the request: 1 after a refresh, then 2 and 3 on
-     * the next two loads.
+     * The last page shown in the list: 1 after a successful refresh, then 2 and 3 after the next
+     * two successful loads. It only advances once a page has arrived, so a failed load is asked for
+     * again with the same page number.
      */
     private int mPage;
+    /**
+     * Bumped on every refresh. A response whose request was made under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mRefreshGeneration;
     private BaseQuickAdapter<Course, BaseViewHolder> mAdapter = new BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_course) {
         @Override
         protected void convert(BaseViewHolder helper, Course item) {
@@ -43,12 +51,20 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        mPage = isRefresh ? 1 : mPage + 1;
+        final int page = isRefresh ? 1 : mPage + 1;
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // The listener gets the refresh layout; results are applied through the same static helper
-        // the list activities use.
-        APIManager.startRequest(mService.getCourseList(mPage, 20), new BaseRequestListener<PaginationEntity<Course, Object>>(mRefreshLayout) {
+        // the list activities use. The page number is kept only once its data is shown.
+        APIManager.startRequest(mService.getCourseList(page, 20), new BaseRequestListener<PaginationEntity<Course, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<Course, Object> result) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mPage = page;
                 BaseListActivity.showPage(mAdapter, result);
             }
         });
